The optimization config request builds its query from the device model by lowercasing it with the default locale and appending it to the URL as it is. On a device set to Turkish, an upper-case "I" in the model becomes a dotless "ı", so the server gets a model key that matches nothing. Models with spaces or characters such as '&' or '#' produce a malformed URL or a corrupted query. The model should reach the server as the same lowercase key on every device, whatever the locale or characters in the name.

The background thread in start() builds its request URL in two steps. It takes DeviceInfo.getModel(), calls toLowerCase() with no arguments, and then concatenates the result after the endpoint, the extra tag from ReportState and the literal "&model=". It does this once for optimizingUrl and, when the debug directory exists under the report root, a second time for testOptimizingUrl. The model string goes into the URL exactly as the platform reports it, apart from the case change.

Both steps have a weakness, and both come from the same job: sending the server a model key it can look up. toLowerCase() without a locale uses the device's default locale. Under Turkish or Azerbaijani rules an upper-case "I" lowercases to a dotless "ı", not to "i". A model such as "MI 8" then becomes "mı 8" on those devices and "mi 8" everywhere else. The server almost certainly keys its per-model config on the plain ASCII lowercase form, so those devices get no config even though one exists for their model.

The concatenation is the second weakness. Model strings are free text set by the manufacturer, and spaces in them are common, as in "SM-G9600 Plus" or "Redmi Note 8". A raw space in a query string is not a legal URL character, so the HTTP client either rejects the URL or sends a request line the server reads differently. An ampersand or a hash sign is worse. "A&B" turns the query into "model=a" followed by a stray parameter "b". "X#1" cuts the query at the fragment marker. In each case the server sees a different model from the real one, or none at all.

When the request fails, the outcome is already handled. The catch block records DOWNLOAD_CODE_EXCEPTION, and the finally block reports whatever flag ReportState held before. When the server answers but finds no config, parseConfig reports not-available. So nothing crashes, but the config never arrives for these devices, and the reports put the blame on the network or the server rather than on how the request was built.

The fix has two parts. First, lowercase with Locale.ROOT, so the case mapping is the same on every device. Second, percent-encode the model with URLEncoder using UTF-8 before it goes after "&model=". For the common case of ASCII letters, digits and hyphens this changes nothing at all: "sm-g9600" encodes to "sm-g9600", so every device that works today sends byte for byte the same URL. Only models with characters that URLEncoder rewrites, which include those broken today, change on the wire, and the server decodes them back to the intended value.

I considered encoding the whole URL instead, or the extra tag along with the model. The extra tag sits directly after the endpoint and almost certainly carries its own "?" and parameter separators, so encoding it would break the parts that work now. The endpoints are constants, and encoding them would mangle the scheme and path. The model is the only free-text value from the device, so it is the only value that needs encoding.

I also considered a blanket replaceAll on spaces. That handles only one character and leaves '&', '#', '%' and non-ASCII names broken. URLEncoder covers the whole set, and it is in the standard library. Its form encoding writes a space as "+", which query-string parsers decode back to a space. The server therefore receives "sm-g9600 plus", the same value the current code means to send.

To keep the two endpoint branches from drifting apart, I will move the URL assembly into one small static helper that takes the base URL and the normalized model. start() then chooses the base with the test flag and calls the helper once. The current code repeats the same concatenation in both branches. If I fixed only one, the test endpoint would behave differently from production, and the debug path exists precisely to mirror production. The lowercasing also goes into its own helper, so the locale choice is stated in one named place with a comment saying why.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The helper declares it rather than swallowing it. UTF-8 is guaranteed on every Java and Android runtime, so it will not actually be thrown. If it ever were, the existing catch of Throwable in run() records DOWNLOAD_CODE_EXCEPTION, and the finally block still reports. That matches how every other failure in the thread is handled today. I will use the String charset overload instead of the Charset one, because the Charset overload needs a newer Java level than older Android releases provide.

A null model still throws a NullPointerException inside the lowercasing, as it does today, and it ends up in the same catch. Guarding against that is a separate concern and not part of this fix. I also keep the log line that prints the URL. It will now show the encoded form, which is what is actually requested and so more useful when debugging.

Here are two concrete examples. On a device in Turkish locale reporting "MI 8", the current code requests optimizingUrl + tag + "&model=mı 8", with a dotless i and a raw space. The new code requests optimizingUrl + tag + "&model=mi+8", and the server decodes that to "mi 8". On any device reporting "Foo&Bar", the current query ends "&model=foo&bar", and the server sees model "foo" plus an unknown "bar" parameter. The new query ends "&model=foo%26bar", which decodes to "foo&bar".

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. I will also update the class comment. It currently says only that the URL uses the lowercased device model, and it should now say that the lowercasing ignores the device locale and that the model is URL-encoded. The comment about the debug directory selecting the test endpoint stays true, because that choice is still driven by the same test flag.

Tests should pin down a few cases. An ASCII model such as "SM-G9600" must give exactly "sm-g9600", the same as before. "MI 8" under a default locale of tr-TR must give "mi+8". A model containing '&', '#' and '%' must come out percent-encoded. The test endpoint and the production endpoint must produce the same suffix for the same model. Because the helpers are private and static, the simplest check is to set Locale.setDefault to Turkish and confirm the logged URL, or to exercise the helpers through reflection in a unit test.

Nothing in parseConfig changes. The response format, the gamekey and gamecfg handling, the stored flag and the report map keys all stay as they are. The result codes also keep their current meaning, so the reports from devices that work today look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a per-model optimization config over HTTP on a background thread, turns it into a flag
  * string, and reports the outcome. start() builds the URL from ReportState's extra tag and the
- * lowercased device model, and switches to the test endpoint when the debug directory exists under
+ * device model, lowercased independently of the device locale and URL-encoded so that spaces or
+ * characters such as '&' cannot break the query, and switches to the test endpoint when the debug
+ * directory exists under
  * the report root. parseConfig() maps the response to a ResultCode and, on success, stores the
  * gamecfg values joined in gamekey order through ReportState.setLastDataFlag. Whatever happens,
  * the thread's finally block uploads a map holding the result code, the run time and the current
@@ -17,10 +19,13 @@
 import com.tencent.kgvmp.util.HttpClient;
 import com.tencent.kgvmp.util.Logger2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,25 @@
 public class OptConfigLoader {
 
     private static final String TAG = VmpConstants.sdkTag;
+
+    /**
+     * Lowercases the device model without depending on the default locale, so that devices set to
+     * a language such as Turkish (where 'I' would become a dotless 'ı') send the same key as every
+     * other device.
+     */
+    private static String normalizeModel(String model) {
+        return model.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the extra tag and the model to the given endpoint. The model is percent-encoded
+     * because model names can contain spaces or characters such as '&' or '#' that would
+     * otherwise make the URL invalid or be read as a separate parameter. Plain ASCII models made
+     * of letters, digits and '-' are left unchanged by the encoding.
+     */
+    private static String buildConfigUrl(String baseUrl, String model) throws UnsupportedEncodingException {
+        return baseUrl + ReportState.getExtraTag() + "&model=" + URLEncoder.encode(model, "UTF-8");
+    }
 
     /**
      * Returns DOWNLOAD_CONFIG_EXCEPTION for null input, a syntax error for unparseable or
@@ -98,11 +122,9 @@
                     String path = ReportUploader.getRootDir() + "/" + VmpConstants.debugDirName;
                     // 调试目录存在时使用测试地址
                     boolean test = FileUtil.exists(path);
-                    String device = com.tencent.kgvmp.util.DeviceInfo.getModel().toLowerCase();
-                    String url = VmpConstants.optimizingUrl + ReportState.getExtraTag() + "&model=" + device;
-                    if (test) {
-                        url = VmpConstants.testOptimizingUrl + ReportState.getExtraTag() + "&model=" + device;
-                    }
+                    String device = normalizeModel(com.tencent.kgvmp.util.DeviceInfo.getModel());
+                    String baseUrl = test ? VmpConstants.testOptimizingUrl : VmpConstants.optimizingUrl;
+                    String url = buildConfigUrl(baseUrl, device);
                     Logger2.debug(TAG, "checkOptCfg: Get:" + url);
                     String config = "";
                     HttpClient httpClient = new HttpClient();
